The four script methods of the PDF view model (getcount, next, prev and jump) each repeat the same scaffolding: a private field holding the owning model and a constructor that stores it. Only the method name, description and invocation really differ. Adding another script method means copying that boilerplate again, and the copies can drift apart. Please fold the shared back-reference into one common place so each method class states only what makes it distinct. Script-visible behaviour, method names, descriptions and registration must stay exactly as they are.

Today each of the four nested method classes, GetPageCount, Next, Prev and Jump, extends z012ModelMethodBase directly. Each declares its own `private z012PDFViewModel z012ViewModel` field and a constructor that calls `super()` and then assigns that field. Byte for byte, the four constructors are the same apart from the class name. The field exists only so that InvokeMethod can reach `this.z012ViewModel.internalView`.

This is plain duplication. Every class carries five lines of identical setup before it says anything of its own. Whoever adds a fifth method, such as a zoom or a reload, will copy the block once more. A copy that forgets the assignment leaves the field null, and the method fails with a NullPointerException the first time a script calls it. The thing these classes share is "a method that acts on this PDF view model", and that deserves a single home.

I plan to add one abstract nested class that extends z012ModelMethodBase. It holds the model reference as a protected field, and its constructor does the `super()` call and the assignment once. The four method classes then extend it, and each constructor shrinks to `super(z012ViewModel)`. I keep the field name z012ViewModel, so every `this.z012ViewModel.internalView` inside the InvokeMethod bodies still resolves, now to the inherited field, and the bodies need no change. Making the base abstract means it never has to supply getMethodName, getMethodDesc or InvokeMethod itself. Those are probably abstract in z012ModelMethodBase anyway, and each concrete class keeps its own.

The code suggests another route. The classes are non-static inner classes, so they already have an implicit enclosing instance, and I could drop the field and write `z012PDFViewModel.this.internalView`. I am not taking that route. It would either leave a constructor parameter that nothing uses, or force a change to the registration calls in OnInit. It would also mean rewriting every method body. With the shared base, the constructor signatures stay exactly as OnInit uses them, `new Next(this)` and the rest, and the bodies stay as they are. It also leaves an obvious place to put shared helpers later, without committing to any now.

Nothing a script can see moves. The method names "getcount", "next", "prev" and "jump" and their descriptions stay in the concrete classes unchanged. Registration order in OnInit is untouched. Take a script that calls jump with page "3". Today the Jump instance reads "3", trims and parses it, and calls `internalView.Jump(2)`. Afterwards the same instance, built the same way, reaches the same view through the inherited field and again calls `Jump(2)`. A getcount call on a document whose view reports 10 pages and index 4 still produces a node with total "10" and current "4" and passes it to the callback. An empty page value or "*" passed to jump is still ignored.

There are a few edge cases. The inherited field is protected rather than private. All the classes are nested in the same outer class, but a private field is not inherited, so `this.z012ViewModel` would not resolve in the subclasses and the field has to be non-private. The classes are package-private inner types and the view class only uses the model's OnPageChanged, so nothing outside this file should be affected by the new base type. That still has to be checked against any reflection-based method discovery in the framework. This is probably fine, because registration goes through explicit RegistMethod calls with concrete instances. If internalView is still null when a method runs, the result is the same as today. This refactor does not change that behaviour.

A test should build a model, run OnInit and OnInstanceInit, and then invoke each registered method by name. It should check that next and prev move the view by one page and that jump with "3" lands on index 2. It should check that getcount returns total and current text fields matching the view. The test should also check that each method object's model reference is the model that registered it, since that is exactly what the removed per-class constructors used to guarantee.

The work touches four spots: the new base class placed just before GetPageCount together with GetPageCount's own slimmed header, and the headers of Next, Prev and Jump. Each header loses its private field and its hand-written assignment. No comments in the file describe these constructors, so none need correcting.

@@ -154,11 +154,21 @@
     }
 
 
-    class GetPageCount extends  z012ModelMethodBase{
-        private z012PDFViewModel z012ViewModel;
-        public GetPageCount(z012PDFViewModel z012ViewModel){
+    /**
+     * Common base for the script methods of this model: holds the owning model so each method
+     * can reach its internalView.
+     */
+    abstract class PDFViewMethod extends  z012ModelMethodBase{
+        protected z012PDFViewModel z012ViewModel;
+        public PDFViewMethod(z012PDFViewModel z012ViewModel){
             super();
             this.z012ViewModel=z012ViewModel;
+        }
+    }
+
+    class GetPageCount extends  PDFViewMethod{
+        public GetPageCount(z012PDFViewModel z012ViewModel){
+            super(z012ViewModel);
         }
         @Override
         public String getMethodName() {
@@ -188,11 +198,9 @@
         }
     }
 
-    class Next extends  z012ModelMethodBase{
-        private z012PDFViewModel z012ViewModel;
+    class Next extends  PDFViewMethod{
         public Next(z012PDFViewModel z012ViewModel){
-            super();
-            this.z012ViewModel=z012ViewModel;
+            super(z012ViewModel);
         }
         @Override
         public String getMethodName() {
@@ -210,11 +218,9 @@
         }
     }
 
-    class Prev extends  z012ModelMethodBase{
-        private z012PDFViewModel z012ViewModel;
+    class Prev extends  PDFViewMethod{
         public Prev(z012PDFViewModel z012ViewModel){
-            super();
-            this.z012ViewModel=z012ViewModel;
+            super(z012ViewModel);
         }
         @Override
         public String getMethodName() {
@@ -232,11 +238,9 @@
         }
     }
 
-    class Jump extends  z012ModelMethodBase{
-        private z012PDFViewModel z012ViewModel;
+    class Jump extends  PDFViewMethod{
         public Jump(z012PDFViewModel z012ViewModel){
-            super();
-            this.z012ViewModel=z012ViewModel;
+            super(z012ViewModel);
         }
         @Override
         public String getMethodName() {
